The month checklist lets a user check any number of months, and a screen that needs at most a few has no way to say so. All it can do is react once the extra month is already in the selection. Let a screen set an upper limit on how many months can be checked. At the limit, unchecked months should look and act unavailable, while checked ones can still be released. The screen should also be able to ask whether the limit is reached. A larger starting selection must not be trimmed, and screens that set no limit must behave as today.

The row binding today ties each checkbox to one month name. When the box becomes checked, the callback adds the name to selectedMonthList if it is not there yet. When it becomes unchecked, the name is removed. After either branch the listener hears about the change. Nothing between the tap and the add asks whether another month is welcome, so the selection can grow until every row is checked.

A screen that wants at most two months can therefore only respond in onMonthChanged, and that runs after the list has already changed. To undo the choice it would have to alter the selection from outside and get the rows redrawn, and the user would see a box go on and then off. The adapter owns both the selection and the boxes, so the rule belongs here, ahead of the add.

I want the limit to be a plain number with a named value meaning no limit, and that value is the default. The dialog that uses this adapter constructs it with an activity and then supplies a listener, a selection and the month names. None of those calls should need to change, and with the default in place every row stays enabled and every toggle is reported exactly as now.

One alternative is to extend MonthAdapterListener so the screen can veto a month. That breaks existing implementers of the interface, and it makes each screen write its own counting. Another is to let the tap through and silently drop it, which leaves the user with a box that seems broken. Disabling the boxes that cannot be checked explains itself, so I prefer that, with a guard behind it.

The test for a single row is that its month is already selected, or the limit is not reached. The first half matters as much as the second: a checked month must always stay enabled, or a user at the limit could never swap one month for another. The binding applies the result to both the checkbox and the text label, and it does so on every bind, because recycled rows carry over whatever enabled state their last month had.

Take a limit of two with January and April checked, and a tap on June. Under the present lines June is not in the list, so it is added, the list holds three names and the listener receives true and 6. Under the new lines June is neither selected nor within the limit, so its box and label are disabled, the row tap does nothing, the list keeps two names and the listener hears nothing. Unchecking April still reports false and 4, and June becomes available again.

The row itself has its own click handler that flips the box in code, and setChecked works on a disabled checkbox just as on an enabled one. Disabling the box alone would therefore leave a way around the limit through the row. The handler has to look at the box's enabled state first and ignore the tap when it is off.

Availability of one row now depends on what happens in the others, so a toggle has to refresh them all. I considered redrawing only when the limit is crossed, but that misses a case. With three months checked and a limit of two, unchecking one leaves the count at two, still full, yet the row just released must now turn unavailable. Redrawing after every toggle while a limit is set covers both cases simply. Without a limit no redraw is requested, so nothing changes there.

The redraw takes effect in a later layout pass, so there is a short moment in which another row is still enabled although the limit has just been reached. Two quick taps could use that gap. The checked callback therefore repeats the test before adding anything, and on failure puts the box back to unchecked and returns. It detaches itself while doing that, the same way the binding already detaches the listener while it restores state, so the reversal is never reported as a change.

For the count I look at how many of the listed months are in the selection, not at the size of selectedMonthList. A starting selection that names the same month twice would make the list longer than the number of checked boxes, and the limit would then bite one month too early. Counting rows matches what the user sees. The consequence is that the answer means little until the month names are supplied, which the comment on the query should say.

A starting selection may be larger than the limit, or the limit may be lowered later. Trimming would mean choosing which months to discard, and silently losing stored choices is worse than showing too many. So the selection stays whole, its months can be released, and nothing new can be checked until the count falls below the limit. Setting the limit requests a redraw, so it can be changed while the rows are on screen.

Zero serves as the value for no limit, since a checklist that permits nothing is of no use. A negative number can only be a mistake in the calling code, and treating it as unlimited would hide that, so it is rejected with an IllegalArgumentException that carries the value. The existing setters do no such checks, but this is a new entry point and no current caller can trip over it.

The query for whether the limit is reached is useful inside onMonthChanged, for instance to show a hint beside the checklist. That works because the list is updated before the listener is called, so the answer already includes the toggle being reported. The class comment also needs a sentence on the limit, because it currently describes checking as something that always updates the list.

Tests should first pin the default: with no limit, every row binds enabled and a third or tenth month is added and reported. With a limit of two and two months checked, an unchecked row binds disabled, a click on it changes nothing, and a direct setChecked(true) on its box ends unchecked with no report. Further cases are releasing a month at the limit, an oversized starting selection that survives intact, a duplicated starting month counted once, and a negative limit being refused.

@@ -4,6 +4,8 @@
  * is then reported to the listener as a 1-based month number taken from the row position.
  * setSelectedMonthList loads a starting selection given as month numbers, translating them into
  * names from the months string array so they can be matched against row text.
+ * setMaxSelectedMonths can limit how many months are checked at once. At the limit, unchecked rows
+ * are disabled and ignore taps until a checked month is released. There is no limit by default.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -27,6 +29,12 @@
      */
     private List<String> selectedMonthList = new ArrayList<>();
     private MonthAdapterListener listener;
+
+    /**
+     * Value for setMaxSelectedMonths that lets any number of months be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxSelectedMonths = NO_LIMIT;
 
     public MonthAdapter(Activity context) {
         super(context, R.layout.month_item);
@@ -63,9 +71,22 @@
         // fire onMonthChanged.
         chkSelect.setOnCheckedChangeListener(null);
         chkSelect.setChecked(selectedMonthList.contains(String.valueOf(month)));
+        // Set on every bind, because a recycled row keeps the enabled state of its last month.
+        final boolean selectable = isSelectable(month);
+        chkSelect.setEnabled(selectable);
+        holder.txtOption.setEnabled(selectable);
         chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b && !isSelectable(month)) {
+                    // A quick second tap can arrive before the redraw has disabled this row. The
+                    // box is put back with the listener detached, so nothing is reported.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+
                 if (b) {
                     // The contains check keeps the list free of duplicates if the same month is
                     // checked twice.
@@ -75,6 +96,11 @@
                 } else {
                     selectedMonthList.remove(month);
                 }
+                if (maxSelectedMonths != NO_LIMIT) {
+                    // Whether the other rows can be checked depends on this change, so all of them
+                    // are bound again.
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     // Month numbers follow row order: the third row reports 3, so rows must be
                     // listed in calendar order for numbers to match months.
@@ -88,7 +114,11 @@
             public void onClick(View view) {
                 // Toggling the box fires the checkbox listener above, so row taps and box taps
                 // take the same path.
-                chkSelect.setChecked(!chkSelect.isChecked());
+                // setChecked also works on a disabled box, so a row disabled by the limit has to
+                // ignore the tap here.
+                if (chkSelect.isEnabled()) {
+                    chkSelect.setChecked(!chkSelect.isChecked());
+                }
             }
         });
 
@@ -119,6 +149,58 @@
 
     public void setListener(MonthAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxSelectedMonths() {
+        return maxSelectedMonths;
+    }
+
+    /**
+     * Limits how many months can be checked at once; NO_LIMIT removes the limit. A selection that
+     * is already larger is kept whole: its months can be unchecked, but no other month can be
+     * checked until the count drops below the limit.
+     */
+    public void setMaxSelectedMonths(int maxSelectedMonths) {
+        if (maxSelectedMonths < NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxSelectedMonths must not be negative: " + maxSelectedMonths);
+        }
+
+        this.maxSelectedMonths = maxSelectedMonths;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the checked months have reached it. Only listed months count,
+     * so the answer is meaningful once the month names have been set. Inside onMonthChanged it
+     * already includes the reported change.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedMonths != NO_LIMIT && countCheckedMonths() >= maxSelectedMonths;
+    }
+
+    /**
+     * A checked month always stays selectable, so that it can be released at the limit.
+     */
+    private boolean isSelectable(String month) {
+        return selectedMonthList.contains(month) || !isSelectionFull();
+    }
+
+    /**
+     * Counts rows instead of using the size of selectedMonthList, which may hold a name twice if
+     * the starting selection did.
+     */
+    private int countCheckedMonths() {
+        int count = 0;
+
+        for (String month : months) {
+            if (selectedMonthList.contains(month)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
